When Unity starts listening for notification events, the backlog of queued events is sent in one loop with no protection. If converting or sending any queued event throws, the exception goes back to the Unity caller. That event is lost, and every event behind it stays in the queue even though the listener is already marked ready. Live events are already handled safely: a bad one is printed and dropped. Queued events should get the same treatment, so one bad event never holds back or loses the ones after it.

Events go to Unity by two routes, and only one of them is guarded. When `onNotification` runs after the listener is ready, it converts the bundle and calls `UnitySendMessage` inside a try/catch. The comment there says conversion or send failures are printed and dropped so that one bad bundle does not affect later events. Before the listener is ready, the converted `LocalNotification` goes into `Events`. `startListenerNotificationEvent` later drains that queue, calling `notification.asJson()` and `UnitySendMessage` for each entry, and nothing guards those calls.

The weak spot is the order of operations inside the drain. `sListenersIsReady` is set to true first, and then entries are polled one at a time. Suppose the second entry's `asJson()` throws, or the send itself fails. That entry has already been polled, so it is gone. The exception leaves `startListenerNotificationEvent` and releases the lock. Everything still in `Events` stays there. Because the flag is now true, `onNotification` no longer touches the queue. It sends new events directly. The stranded entries are delivered only if Unity happens to call `startListenerNotificationEvent` again, and a listener start is normally a one-time call. On top of that, the Unity script that asked to start listening gets an exception it has no reason to expect.

Here is a concrete case. Three notifications arrive before Unity is ready, so `Events` holds A, B and C, and B's conversion to JSON throws. Today Unity receives A. B is lost, the call fails, and C sits in the queue indefinitely, while a later live notification D is sent straight through. Under the intended behaviour Unity receives A, then C. B's stack trace is printed and B is dropped. The call returns normally with the queue empty, and D is still sent directly afterwards. So D now arrives after C, not ahead of an undelivered C.

One fix that suggests itself is to wrap the whole drain loop in a single try/catch. That would keep the exception away from Unity, but it would still abandon everything after the failing entry, which is the actual damage. Another option is to set the ready flag only after the drain finishes. That does not help either: the caller still gets the exception, and the next live event would be queued behind the stranded ones with nobody left to drain them. What works is isolating each event, which is what `onNotification` already does for live ones.

So I will move the send into one private helper that takes a `LocalNotification`, calls `asJson()` and `UnitySendMessage` inside a try/catch, and prints and swallows any exception. The drain loop calls it for every polled entry. The ready branch of `onNotification` calls it too, so both routes share one definition of a failed send. The GameObject name "MobileNotification" and the method "OnNewNotification" stay exactly as they are, because the C# side depends on them.

In `onNotification` I want the outer try/catch to stay where it is. It still has to cover `LocalNotification.fromBundle`, and it also covers `Events.add`. `ConcurrentLinkedQueue` rejects null, so if `fromBundle` ever returned null, the add would throw and that catch would handle it, just as it does today. If a null reaches the ready path, the helper's own catch picks up the NullPointerException from `asJson()`. Either way the result is a printed stack trace and a dropped event, which matches the present behaviour. Since the helper never throws, a send failure no longer reaches the outer catch, but the visible outcome is the same, so the existing comment in `onNotification` stays accurate.

The drain keeps its current shape. It polls until `poll()` returns null, with everything under `LOCK`, and the flag is still set first. That preserves the guarantee in the existing comment: an event that arrives during or after the drain cannot slip into the queue and sit there, because `onNotification` waits on the same lock and then sees the flag as true. I will add a short comment at the loop explaining why each send is isolated. That way nobody later "simplifies" it back into a bare loop.

Event order does not change for events that are delivered successfully. Entries come off the queue in FIFO order exactly as before, and the only difference is that a failing entry is skipped. Calling `startListenerNotificationEvent` a second time stays harmless: the queue is empty and the flag is already true, so the loop does nothing. Exceptions are still reported with `printStackTrace`, the way the file already reports conversion failures. I will not introduce a different logging style for this one path.

This touches nothing on the scheduling side. `scheduleNotification`, `scheduleNotificationList`, `cancelNotification` and `isServiceEnable` keep their signatures and behaviour. `IsUnityActivityForeground` is still written by the activity and read by the alarm receiver. The test suite reads `sListenersIsReady` by name through reflection, so that field keeps its name, type and meaning, and the new helper is private, leaving the public surface exactly as it is.

A test should pin down the failure case directly. With the ready flag reset to false, it should queue two or three events. The send or the JSON conversion for the first one should be made to fail, either through whatever stand-in for `UnityPlayer` the tests use or through an event whose conversion throws. Then it calls `startListenerNotificationEvent` and asserts three things: the call returns without throwing, the remaining events reach "OnNewNotification" in their original order, and the queue ends up empty. A second assertion should check that an event arriving after the drain is sent directly and not queued.

It is also worth checking the ordinary path again after this: queued events with no failures arrive in the same order and the same JSON as before. The existing test that calls `startListenerNotificationEvent` after scheduling a notification with user data should probably keep passing unchanged. The successful path is identical apart from going through the helper.

@@ -70,13 +70,30 @@
             // Set before draining, under the lock, so events arriving afterwards go straight to
             // Unity instead of the queue.
             sListenersIsReady = true;
+            // Each queued event is sent on its own: one that fails is printed and dropped without
+            // leaving the events behind it stranded in the queue, since the ready flag is already
+            // set and nothing else would drain them.
             LocalNotification notification = Events.poll();
             while (notification != null) {
-                UnityPlayer.UnitySendMessage("MobileNotification", "OnNewNotification", notification.asJson());
+                sendToUnity(notification);
                 notification = Events.poll();
             }
         }
     }
+
+    /**
+     * Sends one event to the MobileNotification object. A failure to convert or send it is
+     * printed and the event dropped, the same way for queued and live events, so the caller can
+     * go on with the next one.
+     */
+    private static void sendToUnity(LocalNotification notification) {
+        try {
+            UnityPlayer.UnitySendMessage("MobileNotification", "OnNewNotification", notification.asJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onNotification(Bundle bundle){
         synchronized (LOCK) {
             if (bundle != null) {
@@ -86,7 +103,7 @@
                 try {
                     LocalNotification notification = LocalNotification.fromBundle(bundle);
                     if (sListenersIsReady) {
-                        UnityPlayer.UnitySendMessage("MobileNotification", "OnNewNotification", notification.asJson());
+                        sendToUnity(notification);
                     } else {
                         Events.add(notification);
                     }
